When a carousel state is sent through a Parcel, the current item is written a second time after the item list, even when it is one of the items in that list. After it is read back, the current item is a separate copy that is no longer identical to any entry of the restored list. Anything that looks up the current item's position in the list, or compares it with list entries, can then fail after the round trip. If the current item was one of the list's elements before parcelling, it should be exactly that element afterwards.

Today writeToParcel writes the flag byte and mCarousalItems with writeList, then the strings and ints, then mCurrentItem with writeValue, then the actions. The Parcel constructor reads in the same order, so every field lines up. Parcel does not remember objects it has already written. An item that sits in mCarousalItems and is also mCurrentItem is therefore flattened twice, and it is built twice when read. The restored mCurrentItem is a fresh object, distinct from the element at the same position in the restored list.

Take items A, B, C with mCurrentItem set to B. At present the reader ends up with a list [A', B', C'] and a current item B'' that is a different instance from B'. An identity check against the list finds nothing. Unless DYCarouselItem overrides equals, indexOf(mCurrentItem) returns -1. The carousel probably works out where it is from the current item and the start index, and it gets its state back from the receiver's bundle on every button press, so this mismatch probably shows up on every broadcast it handles. With the new encoding the writer stores position 1 instead of a second copy of B, and the reader sets mCurrentItem to mCarousalItems.get(1), which is the very B' inside the restored list.

The cause lies entirely inside this class, so the fix belongs here too. I considered having the reader search the restored list for an item equal to the decoded copy. That depends on an equals that DYCarouselItem may not define. It also still writes the item twice, and it can pick the wrong element if two entries compare equal. Recording the position at write time, found by reference identity, is exact. It also stops the same item being flattened a second time.

The encoding works like this. writeToParcel writes an int in the slot where writeValue used to be. It is the position of mCurrentItem in mCarousalItems when the item is there, and -1 otherwise. Only when that int is -1 does it go on to write the value with writeValue, exactly as now. The reader reads the int, which comes after the placeholder string and before the actions flag byte. A non-negative value means it takes the element from the list it has already read. Otherwise it calls readValue as before. A small private helper finds the position with a plain loop comparing references with ==. I use that rather than indexOf, so the result does not depend on equals.

Edge cases follow from the helper's guards. If mCarousalItems is null, or mCurrentItem is null, the helper returns -1. The writer then writes -1 followed by writeValue(null), and the reader gets null back through readValue, just as today. If the current item is set but is not among the items, it also falls back to -1 plus the value, so that case is unchanged. If the same object appears twice in the list, the first position is stored. After reading, the current item is then the element at that position, which is acceptable because both positions held the same instance before. The writer only emits a non-negative position when the list is non-null and the position is within bounds. The reader has read that same list just before, so the get call cannot go out of range for a parcel this class wrote.

This changes the byte layout of the parcel, so both sides must change together, and they sit in the same class. The parcel carries the state inside broadcast bundles and is probably never kept in storage, so only this class's own CREATOR reads it. The fields, the constructors used by callers and the order of every other field stay as they are. The comment above the readValue call would become incomplete, so I will reword it to describe the position int. I will also add a sentence to the class header saying that the current item is written as a list position when it belongs to the list.

A test should parcel a state whose current item is the second of three items, read it back, and assert that the restored mCurrentItem is the same instance as mCarousalItems.get(1). It should also parcel a state with a null current item, and one whose current item is not in the list. The first should read back null, and the second should read back a non-null item that is not any list element. It should also check that mActions and the trailing fields still come back correctly after the new int, which shows the reader and writer stay aligned.

Callers keep reading the same public fields. The only difference they notice is that, after unparcelling, mCurrentItem is now one of the elements of mCarousalItems whenever it was one before parcelling.

@@ -3,7 +3,8 @@
  * action buttons, text, icon, placeholder and report fields. It flattens that data into an Android
  * Parcel so it can pass between components. writeToParcel and the Parcel constructor are a matched
  * pair that must handle the fields in exactly the same order. Each list is preceded by a flag byte
- * saying whether it was null.
+ * saying whether it was null. The current item is written as its position in the item list when it
+ * is one of the items, so it comes back as that same element rather than as a separate copy.
  */
 package com.weldevex.dypush.dycarousel;
 
@@ -93,9 +94,16 @@
         mSmallIcon = in.readString();
         mIconId = in.readInt();
         mCarousalPlaceholder = in.readString();
+        // A non-negative position points into mCarousalItems, read above, so the current item comes
+        // back as that very element. -1 means it was not one of the items and its value follows;
         // readValue decodes the type tag that writeValue stored, so a null current item reads back
         // as null.
-        mCurrentItem = (DYCarouselItem) in.readValue(DYCarouselItem.class.getClassLoader());
+        int currentItemIndex = in.readInt();
+        if (currentItemIndex >= 0) {
+            mCurrentItem = mCarousalItems.get(currentItemIndex);
+        } else {
+            mCurrentItem = (DYCarouselItem) in.readValue(DYCarouselItem.class.getClassLoader());
+        }
         if (in.readByte() == 0x01) {
             mActions = new ArrayList<DYCarouselAction>();
             in.readList(mActions, DYCarouselAction.class.getClassLoader());
@@ -107,6 +115,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Position of mCurrentItem in mCarousalItems by reference, or -1 when either is null or the
+     * current item is not one of the items.
+     */
+    private int indexOfCurrentItem() {
+        if (mCarousalItems == null || mCurrentItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCarousalItems.size(); i++) {
+            if (mCarousalItems.get(i) == mCurrentItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,7 +154,13 @@
         dest.writeString(mSmallIcon);
         dest.writeInt(mIconId);
         dest.writeString(mCarousalPlaceholder);
-        dest.writeValue(mCurrentItem);
+        // The current item is stored as its position in mCarousalItems when it is one of them, so
+        // it is not flattened twice; otherwise -1 is followed by the item itself.
+        int currentItemIndex = indexOfCurrentItem();
+        dest.writeInt(currentItemIndex);
+        if (currentItemIndex < 0) {
+            dest.writeValue(mCurrentItem);
+        }
         if (mActions == null) {
             dest.writeByte((byte) (0x00));
         } else {
